The Twitter connect screen loses its OAuth request token whenever the system recreates it. This happens, for example, when the device is rotated while the user is in the browser on Twitter's authorize page. The recreated screen fetches a fresh request token and opens a second authorize page. The callback from the first page then arrives while the screen holds no token, or holds the wrong one, so the access-token exchange fails. The screen should keep the token it is waiting on across recreation, and it should close cleanly if it truly has none.

Right now `requestToken` is a plain instance field. The first `AsyncTask` in `onCreate` sets it, and the task started from `onNewIntent` reads it. Every run of `onCreate` builds a new `twitter` client, and it also starts a new request-token fetch, even when `savedInstanceState` is non-null. So when the activity is torn down and rebuilt by a configuration change, or after the process is reclaimed while the browser is in front, the token sent to the browser exists only in the old instance.

The recreated instance also opens the browser a second time. When the callback for the original authorize page arrives in `onNewIntent`, the exchange calls `twitter.getOAuthAccessToken(requestToken, verifier)` and one of two things goes wrong. Either `requestToken` is still null because the new fetch has not finished, or it holds the new token, which does not match the verifier from the first page. In both cases the user has approved the app on Twitter and still ends up with nothing saved.

Here is a concrete case. A user starts the flow and gets request token "A", then rotates the device while on the authorize page. Returning to the app rebuilds the activity, which starts fetching token "B" and opens a second page. The callback for "A" then delivers `oauth_verifier=v`. Under the present lines the exchange pairs `v` with null or with "B", the task logs an error or fails outright, and the screen finishes with no token saved. Under the new lines `onSaveInstanceState` stores the token and secret of "A". The recreated `onCreate` rebuilds a `RequestToken` from them and returns without fetching or opening anything. The callback then exchanges "A" with `v`, and the token and secret land in the "twitter" preferences as before.

Keeping the token in the instance bundle is the narrowest fix, because the token only matters for the lifetime of this one screen. Writing it into the "twitter" shared preferences would also survive recreation. But that file holds the saved access token under "token" and "secret", and other code probably reads those keys, so I do not want half-finished OAuth state in it. `RequestToken` has a public constructor taking the token string and secret. That lets me store two strings under two private bundle keys and rebuild the token in `onCreate` right after the consumer key pair is set on the new client. The new client needs no other state, because the exchange gets the request token passed in explicitly.

When a token is restored, `onCreate` must skip the fetch entirely. Starting it again is exactly what opens the duplicate page. I restore only when both strings are present. If the screen is recreated before the first fetch finishes, there is nothing to keep, and the flow starts over as it does today.

The remaining gap is a callback that arrives while `requestToken` is still null. The field comment already says the callback has to come after the first task. When it does not, the exchange has no chance of working, and passing null into twitter4j only produces an obscure failure on the background thread. I make `onNewIntent` log that case and finish, which matches what the failure path already does: the screen closes and nothing is saved. URIs that do not start with `CALLBACK_URL` are still ignored, and the screen stays open for those, exactly as now.

The field comment needs a sentence saying the token now survives recreation through the saved state, so it stays true. Nothing a caller sees changes. Both callers start the activity with a plain intent, and `CALLBACK_URL` keeps its value, so the existing test that checks the callback prefix is unaffected.

A test should save the instance state after a request token is set and then recreate the activity. It should check that no new authorization URL is opened and that a callback carrying a verifier leads to an exchange with the original token. A second test should deliver a callback URI to an instance without a token and check that the activity finishes without writing the "twitter" preferences.

@@ -26,9 +26,12 @@
  */
 public class SingleTwitterConnectActivity extends MeldenorSingleAppActivity {
 	public static final String CALLBACK_URL = "qp1051-twitter://callback";
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_REQUEST_SECRET = "requestTokenSecret";
 	/**
 	 * The first background task sets this and the second reads it, so the callback has to arrive
-	 * after the first task has finished.
+	 * after the first task has finished. It is kept in the saved instance state, so a recreated
+	 * screen still holds the token that the browser is authorizing.
 	 */
 	private RequestToken requestToken;
 
@@ -38,6 +41,16 @@
 		setContentView(R.layout.twitter_connect);
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(getString(R.string.twitterConsumerKey), getString(R.string.twitterConsumerSecret));
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String secret = savedInstanceState.getString(STATE_REQUEST_SECRET);
+			if (token != null && secret != null) {
+				// The browser already shows the authorize page for this token; fetching a new one
+				// would open a second page and leave the callback for the first unmatched.
+				requestToken = new RequestToken(token, secret);
+				return;
+			}
+		}
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -63,12 +76,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
 		// Any intent that does not start with CALLBACK_URL is ignored, and the screen stays open
 		// waiting for the real callback.
 		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+			return;
+		}
+		if (requestToken == null) {
+			// The callback cannot be matched to a request token, so the exchange cannot work;
+			// the screen closes and nothing is saved.
+			Log.e(""+this, "Twitter callback arrived without a request token");
+			finish();
 			return;
 		}
 		new AsyncTask<Void, Void, AccessToken>() {
